On the car setup carousel, every option slot draws its whole value list, centred in the band below the icons. That band holds four lines, so a category with five or more values starts above the panel area, and one with six or more runs past the bottom of the 188-pixel screen. The values there, and the chosen one with its arrow markers, cannot be seen. Long value lists should scroll inside the same area the circuit panel uses, with the chosen value always in view. Small up and down markers should show when more values lie above or below. Short lists should look exactly as they do today.

Today the option slots draw every entry of GameData.optionValues[selectedRow - 1] in one column. The top line sits at (299 - length * 16) / 2, and each later line is 16 pixels lower. 299 is panelTop (111) plus the screen height (188), so the formula centres the list in the band below the carousel icons. That is the band the circuit panel fills on slot 0, which the constructor sizes as 188 - panelTop - 5 = 72 pixels high.

The formula only works while the list fits. Four values give top = (299 - 64) / 2 = 117, with lines from 117 down to 181. Five values give top 109, so the list starts above panelTop and the last line runs from 173 to 189, one pixel past the screen. Six values give top 101, and the last line starts at 181 and ends at 197. Each further value pushes the list further off the bottom.

Nothing clips or scrolls these lines. up and down still move options[selectedRow - 1] through the whole list. So a player can pick a value whose text and arrow markers are drawn off screen, and see no sign of which value is chosen.

How long the GameData lists really are still has to be checked. Even so, the drawing code makes no allowance for anything longer than four entries. That is a real limit of this screen and does not depend on the data.

I want a window of at most visibleValues lines. The constructor computes that count as (188 - panelTop - 5) / 16, which is 72 / 16 = 4, the same area the circuit panel gets. It is stored in a field rather than written as a literal so that it follows panelTop.

A second field, firstValue, holds the index of the first value in the window. A small method, scrollToChoice, moves firstValue as little as possible so that the chosen value lands inside the window. It then clamps firstValue to the range 0 to length - visibleValues and returns how many lines it moved. Lists that fit always get firstValue 0, so nothing about them changes.

I keep the window as state instead of recomputing a centred window in paint. With a centred window, every up or down press would shift all the lines, which is hard to follow. With state, the list only moves when the choice reaches an edge, which is how scrolling lists usually behave.

The carousel already animates with slide, a pixel offset that update() decays to two thirds of its value each tick. I use the same idea for the values. After up or down, valueSlide is set to the number of lines the window moved times 16, and update() decays it the same way.

A line with index i is drawn at top + (i - firstValue) * 16 + valueSlide. So when the window moves by k lines, the starting offset of k * 16 draws every line exactly where it was before the press, and the decay then carries the lines into place. Because lines enter and leave the window while they move, paint clips to the window rectangle during the drawing and restores the previous clip afterwards. It reads the previous clip with getClipX, getClipY, getClipWidth and getClipHeight. Lines lying fully outside the window are skipped.

The clip, the scroll offset and the markers are all applied only when the list is longer than visibleValues. For a short list, top is still (299 - length * 16) / 2, first is 0 and the offset is 0, and none of the lines is skipped. Those slots therefore produce the same drawing calls as now. For example, three values still give lines at 125, 141 and 157, with the arrows one pixel lower.

For the up and down markers I use Graphics.fillTriangle in white. The arrow sprite frames I know of are 0 and 1 for the header and 2 for the value marker, and I will not assume any further frames exist. With a full window, top is 117 and the bottom edge is 181. The up marker spans 111 to 115, inside the band and clear of the icons, which end at 79. The down marker spans 182 to 186, still above the screen bottom. The markers are drawn after the clip is restored, so the clip cannot cut them off.

scrollToChoice has to run wherever the chosen value or the slot changes. After up and down, it runs right after the existing wrap logic, and its result feeds valueSlide. Wrapping needs care. Moving down from the last of six values to index 0 moves the window back two lines, so valueSlide starts at -32 and decays through -21, -14, -9, -6, -4, -2, -1 to 0. Index 2 starts at y 117, where it was just before the press, and the list then slides down into place.

On left and right, a helper named enterRow sets firstValue and valueSlide to 0 and then calls scrollToChoice. The new slot therefore opens with its choice in view and does not inherit the previous slot's scroll. The horizontal slide handles the movement for a row change. On slot 0 scrollToChoice does nothing, because the circuit panel handles up and down itself.

Take a worked example with six values where the chosen index is 5. Now the lines sit at 101, 117, 133, 149, 165 and 181, and the chosen line, with its arrows, starts at 181 and runs off the screen. With the new lines, visibleValues is 4 and the window starts at firstValue 2. Indices 2 to 5 are drawn at 117, 133, 149 and 165, there is an up marker above them and no down marker. With four values and index 1 chosen, the lines are drawn at 117, 133, 149 and 165 under both versions.

Other behaviour stays as it is. Confirm and Back, the key codes, the header title, the icon drawing and the way options writes straight into engine.options are all unchanged. The constructor still builds the screen the same way for GarageScreen and the tests that wait for this class.

A test should pin down three things. After any sequence of up and down presses on a long list, options[selectedRow - 1] lies in firstValue to firstValue + visibleValues - 1. On lists of at most four values, firstValue stays 0 and valueSlide stays 0. Changing slot resets the window so the new slot's choice is visible. The decay should also be checked to reach zero in both directions.

@@ -3,7 +3,9 @@
  * it, and slots 1 to 4 are option categories whose chosen values are stored in engine.options.
  * Left and right rotate the carousel and set slide. update() then shrinks slide toward zero, and
  * paint() uses it to move the icons into place. Up and down either go to the circuit panel or
- * cycle the current option's value. Circuit and weather are fixed when the screen is built.
+ * cycle the current option's value. Value lists longer than the panel area scroll inside it,
+ * keeping the chosen value in view and marking hidden values above or below with small
+ * triangles. Circuit and weather are fixed when the screen is built.
  * Confirm hands off to the main menu and Back to the garage.
  */
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +36,20 @@
     int ticks;
     int circuit;
     int weather;
+    /** Height in pixels of one option value line. */
+    static final int LINE_HEIGHT = 16;
+    /**
+     * Number of option values that fit in the panel area below the icons; longer lists show this
+     * many lines at a time.
+     */
+    int visibleValues;
+    /** Index of the first option value drawn when the current list is longer than visibleValues. */
+    int firstValue;
+    /**
+     * Pixel offset added to the value lines while a long list scrolls; up and down set it to the
+     * number of lines the window moved times LINE_HEIGHT and update() decays it like slide.
+     */
+    int valueSlide;
 
     CarSelectScreen() {
         if(engine.gameMode == 0) {
@@ -46,6 +62,8 @@
         circuit = engine.circuit;
         weather = engine.weather;
         panelTop = 111;
+        // The values share the circuit panel's area: 188 - 111 - 5 = 72 pixels hold four lines.
+        visibleValues = (188 - panelTop - 5) / LINE_HEIGHT;
         options = engine.options;
         leftLabel = "Select";
         rightLabel = "Back";
@@ -70,6 +88,7 @@
         // Integer decay from 88 runs 58, 38, 25, 16, 10, 6, 4, 2, 1, 0, so the slide settles after
         // ten updates; negative values mirror this because Java division truncates toward zero.
         if(slide != 0) slide = slide * 2 / 3;
+        if(valueSlide != 0) valueSlide = valueSlide * 2 / 3;
     }
 
     void paint(Graphics g) {
@@ -120,21 +139,46 @@
         }
 
         if(selectedRow != 0) {
-            int font_h = 16;
-            // Centres the value list vertically, e.g. three values give top = (299 - 48) / 2 =
-            // 125, with lines at 125, 141 and 157.
-            int top = (299 - GameData.optionValues[selectedRow - 1].length * font_h) / 2;
-            for(int i = 0; i < GameData.optionValues[selectedRow - 1].length; i++) {
+            int font_h = LINE_HEIGHT;
+            String[] values = GameData.optionValues[selectedRow - 1];
+            // Lists longer than visibleValues show a window of that many lines starting at
+            // firstValue; shorter lists are drawn whole.
+            boolean scrolls = values.length > visibleValues;
+            int shown = scrolls ? visibleValues : values.length;
+            // Centres the visible lines vertically, e.g. three values give top = (299 - 48) / 2 =
+            // 125, with lines at 125, 141 and 157; a full window of four lines gives top = 117.
+            int top = (299 - shown * font_h) / 2;
+            int bottom = top + shown * font_h;
+            int first = scrolls ? firstValue : 0;
+            int offset = scrolls ? valueSlide : 0;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            // While a long list slides, lines entering and leaving the window are trimmed to it.
+            if(scrolls) g.setClip(0, top, 176, bottom - top);
+            for(int i = 0; i < values.length; i++) {
+                int y = top + (i - first) * font_h + offset;
+                // Lines wholly outside the window are skipped.
+                if(y + font_h <= top || y >= bottom) continue;
                 // options[row - 1] is the chosen option index, and it is marked with arrows on
                 // both sides.
                 if(i == options[selectedRow - 1]) {
-                    int w = font.stringWidth(GameData.optionValues[selectedRow - 1][i]);
+                    int w = font.stringWidth(values[i]);
                     // Arrows sit 20 pixels left of and 10 pixels right of the centred text of
                     // width w, one pixel lower than the text.
-                    BaseScreen.drawSprite(g, arrow, RacingCanvas.arrowFrames, 2, (176 - w) / 2 - 20, top + i * font_h + 1);
-                    BaseScreen.drawSprite(g, arrow, RacingCanvas.arrowFrames, 2, (176 + w) / 2 + 10, top + i * font_h + 1);
+                    BaseScreen.drawSprite(g, arrow, RacingCanvas.arrowFrames, 2, (176 - w) / 2 - 20, y + 1);
+                    BaseScreen.drawSprite(g, arrow, RacingCanvas.arrowFrames, 2, (176 + w) / 2 + 10, y + 1);
                 }
-                BaseScreen.drawShadowText(g, GameData.optionValues[selectedRow - 1][i], 176 / 2, top + i * font_h, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
+                BaseScreen.drawShadowText(g, values[i], 176 / 2, y, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0);
+            }
+            if(scrolls) {
+                g.setClip(clipX, clipY, clipW, clipH);
+                // Triangles above and below the window show that more values lie that way; with
+                // a full window they span 111..115 and 182..186.
+                g.setColor(0xffffff);
+                if(first > 0) g.fillTriangle(88, top - 6, 84, top - 2, 92, top - 2);
+                if(first + shown < values.length) g.fillTriangle(84, bottom + 1, 92, bottom + 1, 88, bottom + 5);
             }
         } else {
             circuitPanel.paint(g);
@@ -150,10 +194,12 @@
             // starting slide at -88 draws it there again, and the decay then moves it to the
             // centre.
             slide = -88;
+            enterRow();
         } else if(action == 32516) {
             // right
             if(++selectedRow >= 5) selectedRow = 0;
             slide = 88;
+            enterRow();
         } else if(action == 32513) {
             // up
             if(selectedRow == 0) {
@@ -164,6 +210,9 @@
                 // Wraps to the last option. options is engine.options, so the change applies
                 // immediately.
                 if(--options[selectedRow - 1] < 0) options[selectedRow - 1] = (byte)(GameData.optionValues[selectedRow - 1].length - 1);
+                // A long list scrolls to keep the choice visible, starting from where the lines
+                // were drawn before the press.
+                valueSlide = scrollToChoice() * LINE_HEIGHT;
             }
         } else if(action == 32514) {
             // down
@@ -172,6 +221,7 @@
             } else {
                 // Moving down past the last value wraps to index 0.
                 if(++options[selectedRow - 1] > GameData.optionValues[selectedRow - 1].length - 1) options[selectedRow - 1] = 0;
+                valueSlide = scrollToChoice() * LINE_HEIGHT;
             }
         } else if(action == -6 || action == Canvas.FIRE) {
             // Confirm goes on to MainMenuScreen.create(); the right key returns to the garage.
@@ -183,6 +233,40 @@
         }
     }
 
+    /**
+     * Starts the value window of a newly selected slot at its top and then moves it so the
+     * chosen value is visible; the carousel slide animates the change of slot.
+     */
+    void enterRow() {
+        firstValue = 0;
+        valueSlide = 0;
+        scrollToChoice();
+    }
+
+    /**
+     * Moves the value window as little as possible so that the chosen value of the current slot
+     * lies in it, and returns the number of lines it moved, negative when it moved up. Lists
+     * that fit keep firstValue at 0.
+     */
+    int scrollToChoice() {
+        if(selectedRow == 0) return 0;
+        int count = GameData.optionValues[selectedRow - 1].length;
+        int old = firstValue;
+        if(count <= visibleValues) {
+            firstValue = 0;
+        } else {
+            int chosen = options[selectedRow - 1];
+            if(chosen < firstValue) {
+                firstValue = chosen;
+            } else if(chosen >= firstValue + visibleValues) {
+                firstValue = chosen - visibleValues + 1;
+            }
+            if(firstValue > count - visibleValues) firstValue = count - visibleValues;
+            if(firstValue < 0) firstValue = 0;
+        }
+        return firstValue - old;
+    }
+
     void onKeyReleased(int code) {
         // Releases reach the panel only while it is shown, matching onKey.
         if(selectedRow == 0) circuitPanel.onKeyReleased(code);
